The fee-rate calls in this settings wrapper each decide on their own which request belongs to "audio", "video" or "chat". Both fetching the rates and setting a rate repeat the same nested string comparisons, including the quiet rule that any other type falls back to chat. A fourth kind of rate, or a change to the fallback, would mean editing both chains and keeping them in step by hand. The choice of kind should be made in one place, with one stated fallback. Callers' behaviour must stay exactly as it is today.

Today `fetchFeeRates(String type)` and `setFee(String type, String cid)` both pick a request with a nested conditional. If the type equals "audio" they use the audio request, if it equals "video" the video request, and otherwise the chat request. `fetchFeeRates` chooses between `api.fetchFeeRates()`, `api.fetchVideoFeeRates()` and `api.fetchChatFeeRates()`, stores the result in a local, and parses it into a `List<FeeRate>`. `setFee` chooses between `api.setAudioFee(cid)`, `api.setVideoFee(cid)` and `api.setChatFee(cid)` inside a parenthesised ternary and then applies `ApiResponseParser.result()`.

The weakness is that the mapping from type string to endpoint is written out twice. The fallback to chat is not written anywhere at all; it only follows from where each chain ends. Because the comparisons are `"audio".equals(type)`, a null type also lands on chat. Nothing states that rule, and the two chains could drift apart if someone changes one and not the other. The settings screen for charges is the one caller: it passes entries of its own type array to both methods for the same index, so the two methods must agree.

I want a small private enum with one constant per kind of rate. Each constant knows its type string, its list request and its set request. A static lookup turns the incoming string into a constant and returns CHAT for anything it does not recognise, null included. The two public methods then become one-liners that look up the kind and call it. The dispatch and the fallback live in one place, with a comment that says what happens to unknown strings.

The code suggests two other approaches. One is to keep a single string-to-enum lookup and write a `switch` in each public method. That still repeats the three-way branch in both places and only moves the duplication. The other is a map from type string to some pair of callables. The file is written with anonymous classes rather than lambdas, so that would be heavier than constant-specific method bodies. An enum with abstract methods overridden per constant fits the file's style and keeps each endpoint beside its sibling.

The list method can return `EBIF55hVT_2<ApiResponse<List<FeeRate>>>`. The current local in `fetchFeeRates` is declared with exactly that type and all three fetch requests are assigned to it, so each one is known to fit. Parsing with the `B1eK.firfVuhwm_2` type token stays in `fetchFeeRates`, so it is written once.

For the set requests I do not know a common declared return type. In the current code they only meet inside a ternary that is immediately parsed. So each constant's set method applies `ApiResponseParser.result()` itself and returns `EBIF55hVT_2<ApiResult>`. That repeats the parse call three times, but it is the same one-line pattern `updateSettings` and `sendFeedback` already use. It avoids guessing a generic type and leaves the observable each caller receives unchanged.

The lookup walks `values()` and compares each constant's own type string with `feeType.type.equals(type)`. The constant's string is always non-null, so a null argument simply fails to match and falls through to CHAT, which is what the present `"audio".equals(type)` chain does too. An exact "chat" matches CHAT directly, and every other string also ends at CHAT. The result is the same as today for every input, while the strings "audio", "video" and "chat" appear once as data instead of being spread across conditions.

Take an example. With `setFee("video", "12")`, the present code evaluates `"audio".equals("video")` as false, then `"video".equals("video")` as true, and calls `api.setVideoFee("12")`. Under the new code `FeeType.of("video")` returns VIDEO, whose set method calls `api.setVideoFee("12")` and parses the result the same way. With `fetchFeeRates(null)`, the present code fails both equals checks and calls `api.fetchChatFeeRates()`. The new lookup matches nothing, returns CHAT, and CHAT's list method calls `api.fetchChatFeeRates()`, which is then parsed with the same type token.

Apart from these two methods, the doc comments on `fetchFeeRates` and `setFee` still describe what they do and need no change. The enum gets its own comment stating the fallback, since that rule is now explicit. No import is needed: `ApiResponse`, `List`, `FeeRate`, `ApiResult` and `ApiResponseParser` are already imported. The Retrofit interface is referred to by its qualified name as elsewhere in the file, because the simple name clashes with this class. The public signatures of both methods stay as they are, so the charge settings screen's calls keep compiling and subscribing as before.

One detail to get right is that the lookup reads the private `type` field from a static method of the enum itself. That is legal, and the constant-specific bodies never touch the field, so the anonymous subclasses cause no access problem. Each call still creates the Retrofit proxy once through `api()` and passes it to the enum method, just as the present code does with its local `api`.

A test should pin the routing. "audio" must reach the audio list and set requests, "video" the video ones, and "chat" the chat ones. Null and an unrelated string such as "gift" must reach the chat requests for both listing and setting. It should also check that `setFee` passes the cid through unchanged and that `fetchFeeRates` still yields a parsed `List<FeeRate>`. Those cases together cover the only behaviour the two methods have, and they would catch the two paths drifting apart if a fourth kind is added later.

@@ -84,18 +84,13 @@
 
     /** The rates the user may choose for "audio", "video" or "chat"; the own one is selected. */
     public static EBIF55hVT_2<List<FeeRate>> fetchFeeRates(String type) {
-        app.nearby.api.SettingsApi api = api();
-        EBIF55hVT_2<ApiResponse<List<FeeRate>>> rates = "audio".equals(type) ? api.fetchFeeRates()
-                : "video".equals(type) ? api.fetchVideoFeeRates() : api.fetchChatFeeRates();
-        return rates.yQuETN9(ApiResponseParser.parse(new B1eK.firfVuhwm_2<List<FeeRate>>() {
+        return FeeType.of(type).rates(api()).yQuETN9(ApiResponseParser.parse(new B1eK.firfVuhwm_2<List<FeeRate>>() {
         }.getType()));
     }
 
     /** Sets the user's "audio", "video" or "chat" rate to the one with that cid. */
     public static EBIF55hVT_2<ApiResult> setFee(String type, String cid) {
-        app.nearby.api.SettingsApi api = api();
-        return ("audio".equals(type) ? api.setAudioFee(cid) : "video".equals(type) ? api.setVideoFee(cid)
-                : api.setChatFee(cid)).yQuETN9(ApiResponseParser.result());
+        return FeeType.of(type).set(api(), cid);
     }
 
     private static Observable<SystemSettings> storedSettings() {
@@ -110,4 +105,63 @@
             }
         });
     }
+
+    /**
+     * The kinds of rate, each with its own list and set requests. Any type string other than
+     * "audio" or "video", null included, is treated as "chat".
+     */
+    private enum FeeType {
+        AUDIO("audio") {
+            @Override
+            EBIF55hVT_2<ApiResponse<List<FeeRate>>> rates(app.nearby.api.SettingsApi api) {
+                return api.fetchFeeRates();
+            }
+
+            @Override
+            EBIF55hVT_2<ApiResult> set(app.nearby.api.SettingsApi api, String cid) {
+                return api.setAudioFee(cid).yQuETN9(ApiResponseParser.result());
+            }
+        },
+        VIDEO("video") {
+            @Override
+            EBIF55hVT_2<ApiResponse<List<FeeRate>>> rates(app.nearby.api.SettingsApi api) {
+                return api.fetchVideoFeeRates();
+            }
+
+            @Override
+            EBIF55hVT_2<ApiResult> set(app.nearby.api.SettingsApi api, String cid) {
+                return api.setVideoFee(cid).yQuETN9(ApiResponseParser.result());
+            }
+        },
+        CHAT("chat") {
+            @Override
+            EBIF55hVT_2<ApiResponse<List<FeeRate>>> rates(app.nearby.api.SettingsApi api) {
+                return api.fetchChatFeeRates();
+            }
+
+            @Override
+            EBIF55hVT_2<ApiResult> set(app.nearby.api.SettingsApi api, String cid) {
+                return api.setChatFee(cid).yQuETN9(ApiResponseParser.result());
+            }
+        };
+
+        private final String type;
+
+        FeeType(String type) {
+            this.type = type;
+        }
+
+        abstract EBIF55hVT_2<ApiResponse<List<FeeRate>>> rates(app.nearby.api.SettingsApi api);
+
+        abstract EBIF55hVT_2<ApiResult> set(app.nearby.api.SettingsApi api, String cid);
+
+        static FeeType of(String type) {
+            for (FeeType feeType : values()) {
+                if (feeType.type.equals(type)) {
+                    return feeType;
+                }
+            }
+            return CHAT;
+        }
+    }
 }
